The claim-records panel of the red envelope sheet does not recover from a slow or failed load. A failed page only shows a toast, yet it still counts as loaded, so a later attempt skips it, and the user has no way to ask for it again. Opening a second envelope keeps the first one's claims on screen until new ones arrive, and a late answer for the first can replace the second's. The panel should only ever show claims of the envelope that was opened, say when loading fails, and let the user tap to retry that page.

The claim-records panel keeps one field, `page`, and uses it for two different things. It is the page to ask for next, because the load-more listener adds one to it and `requestRedRecord` puts it into the request. It is also the page that has just arrived, because `loadData` looks at it to decide whether to clear `recordList`. Those two meanings agree only when every request succeeds and answers come back while the same envelope is still open.

The failure case breaks first. Say page 0 is loaded with ten records and the user scrolls, so the listener sets `page` to 1 and the request goes out with page 1. If that request fails, `onError` shows a toast and nothing else, and `page` stays at 1. Whatever asks for more after that sends page 2, with `lastId` still taken from the tenth record. Page 1 has been counted as loaded although none of its records are in the list.

It is also unclear that anything would ask again. On success `loadData` tells the adapter either `loadMoreComplete` or `loadMoreEnd`; on failure the adapter hears nothing, so it probably goes on believing a load is running. A first page that fails is worse, since `showRedRecord` is then the only way back to it, and that means leaving the panel and picking the envelope again.

The second problem is the switch between envelopes. `showRedRecord` sets `page` to 0 and sends the request, but it leaves the old rows and the old tip alone. Envelope 7's claims therefore stay on screen under envelope 9 until envelope 9's answer comes, and if that answer is an error they stay for good.

Answers that arrive out of order do real damage as well. Suppose envelope 7 is slow, the user goes back and opens envelope 9, and envelope 9 answers first. When envelope 7's answer lands, `onSuccess` writes its counts into the tip and calls `loadData`, which sees `page` equal to 0, clears envelope 9's records and fills in envelope 7's. The next load-more would then send `redEnvelopeId` 9 with a `lastId` that belongs to envelope 7.

I want `page` to have one meaning: the last page whose records actually arrived. The page being requested becomes an argument of `requestRedRecord`, and the callback hands the same number to `loadData`, which stores it in `page` after the rows are added. The listener asks for `page + 1` without changing the field. In the failing example `page` stays 0, so a second attempt sends page 1 with the tenth record's id, which is exactly the request that was lost.

Simply subtracting one from `page` in `onError` looks cheaper, but it is wrong as soon as envelopes change in between. An error from envelope 7's page 1, arriving after envelope 9 has set `page` to 0, would leave it at -1. Passing the number along with the request leaves no shared counter to repair.

For late answers I number the requests. Each call to `requestRedRecord` takes the next `recordRequestSerial`, and both callbacks return early when their number is no longer the newest. Comparing `clickRedEnvelopeId` would catch 7 against 9 but not envelope 7 closed and opened again, where an old page 1 could still land beside a fresh page 0. The number covers both. I also advance it when the user goes back to the history, so an error for a panel that has been left does not raise a toast over the history list. `super.onError` still runs first in every case, as it does now.

For the retry I use `tvRedRecordTip`, the line that normally carries the claimed counts. On failure it says that loading failed and that a tap tries again, and `failedPage` remembers which page to ask for. Calling `loadMoreComplete` after an error would be the other obvious route, but I would have to check how the adapter reacts: if it asks again as soon as the last row is bound, a dead connection turns into a stream of requests. A deliberate tap cannot do that, and it serves the first page and later pages alike.

Taps on the tip must do nothing the rest of the time. `failedPage` holds -1 unless a request has failed, and `retryRedRecord` checks it. `requestRedRecord` resets it as soon as a new request starts, so a double tap sends one request only. While a first page or a retry is running the tip says that records are loading; an ordinary load-more leaves the counts alone, because they are still right for the open envelope.

Opening an envelope now clears `recordList`, puts the empty view back to its loading state and notifies the adapter before the request is sent. That also helps after an envelope with no claims, because its empty state would otherwise remain while the next envelope loads. If the first page fails there are no rows, and the loading view would keep turning beneath a message about failure, so I make `rvRedRecord` invisible and the next request makes it visible again. When a later page fails the rows already loaded stay where they are.

The request itself keeps its keys and values: `size`, `page`, `redEnvelopeId`, and `lastId` only past the first page. The error toast for the current request keeps its text, and so does the counts line after a success. Both activities that open the sheet do so through `getInstance` with a live id and a state, and neither of those is involved, so callers need no change. What users notice is the loading and failure wording, the tap to retry, and an empty list instead of foreign rows while an envelope loads.

A test should drive the callbacks by hand. With page 0 loaded and page 1 failing, a tap on the tip must send page 1 with the last loaded id, and a success after that must append the rows and make the next load-more ask for page 2. With page 0 failing, the list must be hidden, and a tap must send page 0 without `lastId` and show the list again.

The ordering cases matter just as much. Open 7, go back, open 9, answer 9 and then 7: the rows and the tip must remain those of 9. Repeat it with 7 failing late, and neither a toast nor the failure text may appear. Opening 7 twice with the older answer arriving last should change nothing either, which is the case an id comparison would miss. Finally, a tap on the tip after a normal load must send no request at all.

@@ -102,10 +102,23 @@
      */
     private final int size = 10;
     /**
-     * Zero-based claim-record page. showRedRecord resets it to 0, and the load-more listener
-     * increments it before each further request.
+     * Zero-based number of the last claim-record page that loaded. showRedRecord resets it to 0,
+     * and loadData moves it on only when the records of a later page have arrived.
      */
     private int page = 0;
+    /**
+     * Value of failedPage while there is nothing to retry.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Claim-record page whose request failed; a tap on tvRedRecordTip asks for it again.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * Number of the newest claim-record request. An answer that carries an older number belongs to
+     * a panel the user has already left and is dropped.
+     */
+    private int recordRequestSerial = 0;
 
     private TextView tvTime;
     private TextView tvSubmit;
@@ -279,6 +292,8 @@
         ivRecordBackToHistory = rootView.findViewById(R.id.ivRecordBackToHistory);
         ivRecordBackToHistory.setOnClickListener(this);
         tvRedRecordTip = rootView.findViewById(R.id.tvRedRecordTip);
+        // The tip doubles as the retry button after a failed load; other taps on it do nothing.
+        tvRedRecordTip.setOnClickListener(this);
         rvRedRecord = rootView.findViewById(R.id.rvRedRecord);
         // The adapter receives recordList. Its empty view starts in the loading state, and
         // loadData switches it to the empty state if no records arrive.
@@ -287,13 +302,9 @@
         recordEmptyView.setLoadState(MyEmptyView.LoadState.LOAD_STATE_LOADING);
         redRecordAdapter.setEmptyView(recordEmptyView);
         rvRedRecord.setAdapter(redRecordAdapter);
-        // page is advanced before the request, so requestRedRecord treats it as a later page and
-        // adds lastId from the last loaded record.
-        redRecordAdapter.setOnLoadMoreListener(() -> {
-            page = page + 1;
-            requestRedRecord();
-
-        });
+        // page itself is left alone here and moves on only when the records arrive, so a failed
+        // request does not skip a page.
+        redRecordAdapter.setOnLoadMoreListener(() -> requestRedRecord(page + 1));
     }
 
     /**
@@ -350,7 +361,12 @@
                 fragment.llRedSetting.setVisibility(View.VISIBLE);
                 fragment.llRedHistory.setVisibility(View.GONE);
                 break;
+            case R.id.tvRedRecordTip:
+                fragment.retryRedRecord();
+                break;
             case R.id.ivRecordBackToHistory:
+                // Outdates any claim-record request still running, so its answer is dropped.
+                fragment.recordRequestSerial++;
                 fragment.llRedRecord.setVisibility(View.GONE);
                 fragment.llRedHistory.setVisibility(View.VISIBLE);
                 break;
@@ -550,53 +566,98 @@
     }
 
     /**
-     * Starts a newly picked envelope's records from page 0, so loadData clears earlier records and
-     * no lastId is sent.
+     * Starts a newly picked envelope's records from page 0. The rows of the envelope shown before
+     * are dropped at once, so they never stand under the new one while it loads.
      */
     private void showRedRecord() {
         page = 0;
-        requestRedRecord();
-    }
-
-    private void requestRedRecord() {
+        recordList.clear();
+        recordEmptyView.setLoadState(MyEmptyView.LoadState.LOAD_STATE_LOADING);
+        redRecordAdapter.notifyDataSetChanged();
+        requestRedRecord(0);
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing while no page has failed.
+     */
+    private void retryRedRecord() {
+        if (failedPage != NO_FAILED_PAGE) {
+            requestRedRecord(failedPage);
+        }
+    }
+
+    /**
+     * Loads one page of claim records for clickRedEnvelopeId. Each call outdates the requests
+     * before it, so only the newest one may change the panel.
+     */
+    private void requestRedRecord(int requestPage) {
+        final int serial = ++recordRequestSerial;
+        // An ordinary load-more keeps the counts in the tip; a first page or a new attempt after
+        // a failure has no valid counts to show.
+        if (requestPage == 0 || failedPage != NO_FAILED_PAGE) {
+            tvRedRecordTip.setText("领取记录加载中…");
+        }
+        failedPage = NO_FAILED_PAGE;
+        rvRedRecord.setVisibility(View.VISIBLE);
+
         Map<String, String> map = new HashMap<>();
         map.put("size", String.valueOf(size));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("redEnvelopeId", String.valueOf(clickRedEnvelopeId));
         // lastId, the id of the last loaded record, is sent only after the first page, as a cursor
         // next to page.
-        if (page != 0 && recordList.size() > 0) {
+        if (requestPage != 0 && recordList.size() > 0) {
             map.put("lastId", String.valueOf(recordList.get(recordList.size() - 1).getId()));
         }
         HttpHelp.getInstance().requestPost(getContext(), Urls.LIVE_RECEIVE_RECORDS, map, new JsonCallback<ResponseData<ReceiveRecordsResponse>>() {
             @Override
             public void onSuccess(Response<ResponseData<ReceiveRecordsResponse>> response) {
+                if (serial != recordRequestSerial) {
+                    return;
+                }
                 ReceiveRecordsResponse resp = response.body().getData();
                 // The tip shows claimed and total counts, then claimed and total amounts formatted
                 // by CommonUtil.getNumber; with 3 of 10 claimed it begins 已领取3/10个.
                 tvRedRecordTip.setText(String.format("已领取%d/%d个，共%s/%s元", resp.getReceiveQuality(), resp.getTotalQuality(),
                         CommonUtil.getNumber(resp.getReceiveAmount()), CommonUtil.getNumber(resp.getTotalAmount())));
-                loadData(resp.getRedEnvelopeRecordList(), resp.isEndPage());
+                loadData(requestPage, resp.getRedEnvelopeRecordList(), resp.isEndPage());
             }
 
             @Override
             public void onError(Response<ResponseData<ReceiveRecordsResponse>> response) {
                 super.onError(response);
+                if (serial != recordRequestSerial) {
+                    return;
+                }
+                showRedRecordFailure(requestPage);
                 ToastUtil.showToast(getContext(), CommonUtil.getErrorText(response));
             }
         });
     }
 
     /**
-     * Page 0 drops earlier records before the adapter gets the new ones. isEnd decides whether
-     * loading more finishes or stops for good, and if recordList ends up with no entries the empty
-     * view moves from loading to empty.
-     */
-    private void loadData(List<RedEnvelopeRecord> list, boolean isEnd) {
-        if (page == 0) {
+     * Remembers the failed page and turns the tip into the retry button. Rows already loaded stay
+     * visible; without any, the list is hidden so its loading view does not keep turning.
+     */
+    private void showRedRecordFailure(int requestPage) {
+        failedPage = requestPage;
+        tvRedRecordTip.setText("领取记录加载失败，点击重试");
+        if (recordList.size() == 0) {
+            rvRedRecord.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Page 0 drops earlier records before the adapter gets the new ones, and page then takes the
+     * number of the page that arrived. isEnd decides whether loading more finishes or stops for
+     * good, and if recordList ends up with no entries the empty view moves from loading to empty.
+     */
+    private void loadData(int loadedPage, List<RedEnvelopeRecord> list, boolean isEnd) {
+        if (loadedPage == 0) {
             recordList.clear();
         }
         redRecordAdapter.addData(list);
+        page = loadedPage;
         if (!isEnd) {
             redRecordAdapter.loadMoreComplete();
         } else {
